The upgrade tool's log directory and log level can only be chosen with the -logdir and -loglevel arguments. When the tool is started from a wrapper script or a scheduled job, adding arguments is awkward. The Oracle home and WebLogic home already come from JVM system properties, so it would be natural to set logging defaults the same way.

The tool should read a default log directory and a default log level from system properties. These values should be checked exactly as the arguments are. An explicit -logdir or -loglevel should still take precedence, and the help request should keep working as it does today.

Today `parseCommandLine` is the only place in this class that changes `logDirectory` or `logLevel`, though both are public fields. The static initialisers set them to an empty string and to "NOTIFICATION". Only a `-logdir` or `-loglevel` keyword in the argument loop replaces them. Each value goes through a validator first. `parseLogDirectory` demands an existing, writable directory, and `parseLogLevel` accepts one of the five `LoggingManager` levels, ignoring case. The class already resolves the Oracle home and WebLogic home from system properties named by the constants `UA_HOME` ("ua.home") and `WL_HOME` ("ua.wl.home"). Logging, however, has no such channel, so a launcher script that wants a fixed log location has to rewrite the argument list.

I will add two more public constants next to those, `UA_LOG_DIR` with the value "ua.log.dir" and `UA_LOG_LEVEL` with the value "ua.log.level", following the same naming. A small private method `applyPropertyDefaults` reads them. If a property is present and not blank after trimming, it passes the trimmed value through the existing `parseLogDirectory` or `parseLogLevel` and stores the result. Reusing the validators means a bad property fails the same way a bad argument does: an `InvalidCommandLineException` carrying the INVALID_LOG_DIRECTORY or INVALID_LOG_LEVEL text with the offending value. No new resource strings are needed. A tiny helper, `readProperty`, returns the trimmed value or null, so the empty-or-missing rule is written once.

Precedence is the central decision. I want the command line to win, so the properties are applied before the argument loop runs. The loop already assigns `logDirectory` and `logLevel` unconditionally when it meets the keyword, so a later `-logdir` simply overwrites whatever the property put there. I could instead apply the properties after the loop and fill only what the arguments left untouched. That would need extra booleans to know whether `-loglevel` was given, because `logLevel` never starts empty. Applying first needs no bookkeeping and matches the comment already in the loop about later values overriding earlier ones.

Where exactly to call it takes care. The present method returns early when `numArgs == 0`, before the help check. A run with no arguments, the ordinary GUI launch, is exactly the case where property defaults matter most, so the call must come before that return. It must also not come before the help interception. Otherwise a broken `ua.log.dir` would make `-help` throw instead of printing usage, which is a worse experience than today.

So I reorder the opening of the method. The trim loop already does nothing on an empty array, so it can run first. The help check then gets a `numArgs > 0` guard, because it indexes `m_cmdArgs[ 0 ]`. After it come `applyPropertyDefaults()` and then the zero-argument return.

Behaviour without either property set is unchanged. For a run with no arguments, the trim loop does nothing, the guarded help check is false, `applyPropertyDefaults` finds both properties null and assigns nothing, and the method returns. `logDirectory` is still "" and `logLevel` still "NOTIFICATION", exactly as before. For `-help` the method still sets `isHelpMode` and returns before touching properties. For any other argument list, the properties add nothing and the loop runs as today.

Take an example with properties. Suppose the JVM is started with `-Dua.log.dir=/var/ua` (an existing writable directory) and `-Dua.log.level=trace`, and the arguments are `-response r.txt`. Today the result is `logDirectory` "" and `logLevel` "NOTIFICATION", with logs under the Oracle home's upgrade/logs. With the change, `logDirectory` is "/var/ua" and `logLevel` is "trace" as typed. That is fine, because the existing comment in `parseLogLevel` notes that `getODLLevel` ignores case. `getLogsDir` returns "/var/ua" and `getTempDir` returns "/var/ua/temp".

Now add `-logdir /tmp/x` to those arguments. `logDirectory` first becomes "/var/ua" and is then overwritten with "/tmp/x" by the loop. Both values are validated, so an unusable property value still aborts the run even though the argument would have replaced it. I accept that. The alternative is to silently ignore a configured but broken default, which hides mistakes in launcher scripts, and it fails loudly the same way a repeated bad `-logdir` would.

A few edge cases remain. A property that is set but blank or pure whitespace is treated as absent, so `-Dua.log.dir=` does not produce a confusing "invalid directory" error about an empty path. Property values are not subject to the keyword loop's rule that a value starting with "-" counts as missing. That rule exists to catch a forgotten value between two keywords, and it has no meaning for a property. A relative directory in the property resolves against the working directory, just as `-logdir` does.

`logsDirChanged` is affected. It returns `!logDirectory.isEmpty()`, and the driver probably uses it to decide whether to log LOG_DIR_CHANGED with `getLogsDir()`. After the change it is also true when the property supplied the directory. That is the right outcome, since the logs really did move away from the default location. Only its doc comment, which talks about the command line alone, becomes inaccurate, and I will reword it. `getLogsDir` has a comment saying an empty `logDirectory` means no `-logdir` was given and that a `-logdir` value was checked by `parseLogDirectory`. `getTempDir` has an example comment that mentions only `-logdir`. Both need to mention the property so they stay true.

The comment inside the loop about repeated keywords overriding earlier ones should also say that `-logdir` and `-loglevel` override property values. The block comment listing valid arguments should mention the two properties as defaults. The comment on the zero-argument return currently promises NOTIFICATION, and that is no longer guaranteed, so it needs rewording too.

Nothing else in the class changes. `isGuiMode`, `responseFileName` and the examine-mode check are untouched. The GUI-versus-examine check at the end of the method still runs after the loop, and with zero arguments it could never fire anyway. Existing callers such as `getLogsDir`, `getTempDir` and `logsDirChanged` keep their signatures. They simply see a non-empty `logDirectory` in more situations. The `getWeblogicHome` and `getOracleHome` lookups are unrelated and stay as they are.

A test should pin down several cases. With neither property set, zero arguments and ordinary arguments give the same fields as before. With `ua.log.dir` pointing at a writable temporary directory and no arguments, `getLogsDir` returns that directory and `logsDirChanged` is true. `-logdir` given alongside the property wins, as does `-loglevel` over `ua.log.level`. A property naming a missing directory or an unknown level throws `InvalidCommandLineException`, except when the first argument is `-help`, where `isHelpMode` is set and nothing is thrown. A blank property is ignored. Because these are static fields, the test has to reset `logDirectory`, `logLevel` and `isHelpMode` and clear the properties between cases.

@@ -206,6 +206,16 @@
    * This the system property that specifies WL_HOME.
    */
   public static final String WL_HOME = "ua.wl.home";
+  /**
+   * The system property that supplies a default log directory. A -logdir
+   * argument on the command line takes precedence over it.
+   */
+  public static final String UA_LOG_DIR = "ua.log.dir";
+  /**
+   * The system property that supplies a default logging level. A -loglevel
+   * argument on the command line takes precedence over it.
+   */
+  public static final String UA_LOG_LEVEL = "ua.log.level";
   
   private static Map<String,List> m_systemCompMap = null;
 
@@ -239,7 +249,8 @@
      */
   public static String getTempDir() 
   {
-      // Example: with -logdir /x this gives /x/temp; without it, <oracle home>/upgrade/temp.
+      // Example: with -logdir /x (or the ua.log.dir property set to /x) this gives /x/temp;
+      // without either, <oracle home>/upgrade/temp.
       if(logDirectory.isEmpty())
         return( getUpgradeDir() + File.separator + "temp" );
       else
@@ -253,8 +264,8 @@
    */
   public static String getLogsDir() 
   {
-        // An empty logDirectory means no -logdir was given. A value set through -logdir has
-        // already been checked by parseLogDirectory.
+        // An empty logDirectory means neither -logdir nor the ua.log.dir property was given. A
+        // value set through either has already been checked by parseLogDirectory.
         if(logDirectory.isEmpty())
             return( getUpgradeDir() + File.separator + "logs");
         else
@@ -367,11 +378,8 @@
     }
    // Do we have any command line arguments?
     int numArgs = m_cmdArgs.length;
-    // With no arguments every default stays: GUI mode, responses.txt, NOTIFICATION level.
-    if( numArgs == 0 )
-      return;
     
-    // Trim whitespace.
+    // Trim whitespace. Does nothing when there are no arguments.
     for( int j = 0; j < numArgs; j++ )
     {
       // Trims in place. m_cmdArgs is the caller's array, so the caller sees the trimmed values.
@@ -379,12 +387,23 @@
     }
 
     // Intercept the request for help -- however they type it
-    if( m_cmdArgs[ 0 ].equalsIgnoreCase( "-help" ) ||
-        m_cmdArgs[ 0 ].equalsIgnoreCase( "help" ) )
+    if( numArgs > 0 &&
+        ( m_cmdArgs[ 0 ].equalsIgnoreCase( "-help" ) ||
+          m_cmdArgs[ 0 ].equalsIgnoreCase( "help" ) ) )
     {
         isHelpMode = true;
         return;
     }
+
+    // Defaults from system properties are applied before the arguments are read, so a
+    // -logdir or -loglevel on the command line overrides them. Help mode never reads them.
+    applyPropertyDefaults();
+
+    // With no arguments the other defaults stay: GUI mode and responses.txt. The log directory
+    // and level are the built-in ones unless a system property changed them above.
+    if( numArgs == 0 )
+      return;
+
     /************
      * Valid Arguments Are
      *
@@ -392,6 +411,9 @@
      * -logdir <DIRNAME> - use this directory instead of $ORACLE_HOME/upgrade/logs
      * -loglevel <LEVEL> - minimum severity to log
      * the examine flag - activates examine-only mode (for all plugins) and is only valid with a response file.
+     *
+     * The ua.log.dir and ua.log.level system properties supply defaults for
+     * -logdir and -loglevel.
      */
     int i = 0 ;
     while( i < numArgs )
@@ -428,7 +450,8 @@
           throw( new InvalidCommandLineException(
                   ResourceBundleManager.getFrameworkString("VALUE_OF_ARG_NOT_SUPPLIED",
                                                    new String[] { keyword } ) ) );
-        // A repeated keyword overrides the earlier one. Giving -response switches off GUI mode.
+        // A repeated keyword overrides the earlier one, and -logdir or -loglevel overrides a value
+        // taken from a system property. Giving -response switches off GUI mode.
         if( keyword.equalsIgnoreCase( "-response" ) )
         {
           responseFileName = value;
@@ -475,7 +498,47 @@
   }
 
   /**
-   * Returns true if command line reset the log file output directory
+   * Applies the logging defaults given by the ua.log.dir and ua.log.level
+   * system properties. A property that is missing or blank is ignored. A
+   * value that is present is validated exactly as the matching command line
+   * argument would be.
+   *
+   * @throws oracle.ias.update.exception.InvalidCommandLineException if a
+   * property names an unusable directory or an unknown logging level.
+   */
+  private static void applyPropertyDefaults()
+                      throws InvalidCommandLineException
+  {
+    // Property values are not keywords, so unlike command line values they may start with "-".
+    String dir = readProperty( UA_LOG_DIR );
+    if( dir != null )
+      logDirectory = parseLogDirectory( dir );
+
+    String level = readProperty( UA_LOG_LEVEL );
+    if( level != null )
+      logLevel = parseLogLevel( level );
+  }
+
+  /**
+   * Reads a system property and trims it.
+   *
+   * @param name The name of the system property.
+   * @return The trimmed value, or null if the property is missing or blank.
+   */
+  private static String readProperty( String name )
+  {
+    String value = System.getProperty( name );
+    if( value == null )
+      return null;
+    value = value.trim();
+    if( value.isEmpty() )
+      return null;
+    return value;
+  }
+
+  /**
+   * Returns true if the command line or the ua.log.dir system property reset
+   * the log file output directory
    *
    * @return logging directory is set to a new location
    */
